The remark dialog builds its success and failure messages with two copies of the same toast call, and the failure one sits inside a bulky callback class. Have the toast set up in one place and the failure handling kept short, with users seeing the same messages.

Both outcomes of the remark request end in the same chain: `ToastUtils.getInstance().showToast(context, ..., Toast.LENGTH_LONG).show()`. Only the text differs, 设置成功 on success and 设置失败 on failure. The duration and the trailing `show()` are therefore repeated, and changing how this dialog reports a result means touching both callbacks in step. The failure side is also an anonymous `Response.ErrorListener` whose single method holds that one statement, so most of its lines are ceremony.

I move the chain into a small private method that takes the context and the message, and call it from both callbacks. With that in place the error listener shrinks to a one-expression lambda. I leave the success listener as an anonymous class: it has several steps, with an early return after `showErrorCode` and a listener call, so turning it into a lambda would mostly re-indent code without making it simpler. I keep passing `context` as an argument so that the toast uses exactly the object it uses today. The helper gets a specific name, `showRemarksToast`, because a private method with a generic name could clash with something inherited from the parent dialog.

For a reply that `showErrorCode` does not flag, say after typing "Amy", the present lines show 设置成功 with `LENGTH_LONG` and then hand the remark to the listener if one is set; the new lines do the same in the same order. For a `VolleyError` such as a timeout, the present lines show 设置失败 with `LENGTH_LONG` and do nothing else, and the lambda does just that. The retry policy and the queueing of the request stay as they are.

The lambda infers its parameter type, so the `VolleyError` import has no remaining use and goes too. Callers construct the dialog, set the text and register a result listener, none of which is affected. A test should pin the message and duration for each outcome, and that a flagged reply shows no success toast.

@@ -15,7 +15,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.customview.NoDoubleClickListener;
 import com.pelvonor.chat.customview.dialog.CustomEditDialog;
@@ -83,7 +82,7 @@
                             if (MySingleton.showErrorCode(context, response)) {
                                 return;
                             }
-                            ToastUtils.getInstance().showToast(context, "设置成功", Toast.LENGTH_LONG).show();
+                            showRemarksToast(context, "设置成功");
                             if (remarksSuccessListener != null) {
                                 remarksSuccessListener.remarksResult(remarks);
                             }
@@ -95,14 +94,14 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        ToastUtils.getInstance().showToast(context, "设置失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                volleyError -> showRemarksToast(context, "设置失败"));
         // Uses a 5-second timeout with up to 3 retries.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    // Reports the outcome of the remark request, for success and failure alike.
+    private void showRemarksToast(Context context, String message) {
+        ToastUtils.getInstance().showToast(context, message, Toast.LENGTH_LONG).show();
+    }
 }
